The pending preview state of the MSS dialog always describes content with 2 seasons and a video in season 3. Previews need to choose both values, so that single-season, long-running and matching-season content can be previewed too. Callers that specify nothing should get the current state.

createPendingPreviewState takes no arguments and writes both season values as literals: ContentInfo gets seasonsCount = 2 and VideoInfo gets seasonNumber = 3. Every preview built on it therefore shows the same combination, and an odd one, because the video's season number is higher than the season count. Someone who wants to preview a series with one season, or a video whose season lies within the count, has to assemble the MssUiState by hand.

I make the two values parameters of the existing function and use today's literals as their defaults. A separate builder for each case would repeat the MssUiState.build call and still cover only the combinations I think of now. Accepting a whole PlaybackModel would be more flexible, but each preview would then have to construct ContentInfo and VideoInfo itself, which is the work this helper saves. The pending state and the null third argument stay fixed, since the function is specifically about the pending case.

A call with no arguments still builds ContentInfo(seasonsCount = 2) and VideoInfo(seasonNumber = 3). With seasonsCount = 1 and seasonNumber = 1, which the present signature cannot accept, the model describes a single season containing the video. If only seasonsCount = 5 is passed, the video stays in season 3, which now falls within the count. I considered correcting the default pair so that the season fits, but that would silently alter existing previews. I also do not reject a season above the count: the default itself is such a pair, and it is useful for previewing inconsistent data. The KDoc should say so, because the mismatch otherwise looks like a mistake.

The comment inside the function names 2 seasons and season 3, so it has to change along with the code, and the file's opening summary should mention the choice. A test should pin down that the defaults remain 2 and 3, and that each argument reaches its own field, using different values so that a swap would be noticed.

@@ -4,7 +4,7 @@
  * MssContent reads the seasons load state from mssUiState and shows either an error layout or the
  * seasons row above the episode list, with the close bar above both. Every user action goes back
  * to the caller's callbacks without change. createPendingPreviewState builds a pending state for
- * previews.
+ * previews; the caller can choose its season count and the season of its video.
  */
 package one.premier.features.player.mss
 
@@ -165,14 +165,24 @@
     // endregion
 }
 
-fun createPendingPreviewState(): MssUiState {
-    // Pending MSS state with a playback model of 2 seasons and a video in season 3; the third
-    // argument is null.
+/**
+ * Builds a pending MSS state for previews.
+ *
+ * @param seasonsCount number of seasons in the content info of the playback model.
+ * @param seasonNumber season of the video in the playback model. It is not checked against
+ * [seasonsCount]; the default pair deliberately keeps the video above the season count.
+ */
+fun createPendingPreviewState(
+    seasonsCount: Int = 2,
+    seasonNumber: Int = 3,
+): MssUiState {
+    // Pending MSS state whose playback model takes both season values from the parameters; the
+    // third argument is null.
     return MssUiState.build(
         createMssPendingState(),
         PlaybackModel(
-            ContentInfo(seasonsCount = 2),
-            VideoInfo(seasonNumber = 3),
+            ContentInfo(seasonsCount = seasonsCount),
+            VideoInfo(seasonNumber = seasonNumber),
         ),
         null,
     )
